Reading a saved analysis task is all-or-nothing. If the head or lifecycle section holds even one child element, the whole read fails with "elements this svace version does not support yet". This happens even though the analysis section, which holds everything the task is rebuilt from, is intact.

Callers that only need the build, command arguments and settings, such as inspection or migration tools, should be able to ask for a tolerant read that skips such elements. The existing one-argument read and its failure behaviour must stay exactly as they are.

Right now the `Section` enum is what decides what happens to elements at depth 3 and below. `HEAD` and `LIFECYCLE` each override `processElement` to throw an `InternalSvaceProjectException` as soon as any child element appears. The enum's javadoc says why: `toStream` writes both sections as empty elements, so a child in either one means the document came from something this code does not understand. `UNKNOWN` ignores everything. The analysis section's own comment says it resets its subsection on any depth-3 name it does not recognise, so unfamiliar elements there are passed over quietly.

The strictness is therefore uneven. A completely unknown top-level section is tolerated, and so is an unknown element inside analysis. But a single extra element inside head or lifecycle, the two sections this version leaves empty, aborts the whole read. The exception goes through the catch block in `fromStream`, which wraps it with the "Unexpected error while deserializing analysis task: " prefix. No task object comes back, although the build hash, command arguments, settings and warning settings may all be perfectly readable.

For the normal path that is the right call. `SvaceTaskObject` reads tasks through `fromStream(source)`, and it should keep refusing documents it cannot fully honour. I will not loosen that default. What is missing is a way for a caller to say "I accept that head and lifecycle content will be dropped; give me the task." I want an overload, `fromStream(InputStream, boolean strict)`. The existing one-argument method stays and delegates to it with `strict` set to true, so its results, exceptions and message texts are exactly what they are today.

There are a few ways to carry the flag down to the sections. One is to add lenient twins of the enum constants, such as a `HEAD_LENIENT`, and have the depth-2 selection in `fromStream` pick between them. That doubles the constants, and the `toStream` state machine switches over `Section` too, so extra constants would need `case` handling there or risk the default branch. That branch is the one that emits the closing root tag.

Another way is to special-case in `fromStream`: skip the `processElement` call when the flag is off and the section is `HEAD` or `LIFECYCLE`. That works, but it puts section-specific knowledge back into the parsing loop, when the enum exists precisely to keep that knowledge per section.

I prefer to widen the abstract `processElement` with a `boolean strict` parameter and let each section decide what it means. `HEAD` and `LIFECYCLE` then share one small private static helper in the enum, `rejectIfStrict`. It throws the same exception with the same message when `strict` is true and does nothing otherwise. That also removes the duplicated message literal. `ANALYSIS` and `UNKNOWN` accept the parameter and ignore it, since neither of them is strict about anything today. `processElement` is package-private on a private enum, so nothing outside this class calls it, and changing the signature breaks no other file.

The helper has to sit after the constants, because enum constants must come first. The constant bodies are anonymous subclasses nested in the same top-level class, so they can call a private static method of the enum without trouble. `ANALYSIS` and `UNKNOWN` do not declare a throws clause, and narrowing the throws clause in an override stays legal after the parameter is added.

Nested content is the first edge case. A child of head may have its own children, for example `<head><author><name/></author></head>`. Depth counting in `fromStream` is unchanged. The depth-3 `author` and the depth-4 `name` both reach `HEAD.processElement`, because `currentSection` only changes at depth 2. With `strict` false, both calls return, so the entire subtree is skipped without any extra bookkeeping.

After `</head>`, the next depth-2 element picks the next section as before. A following `<analysis>` is parsed exactly as in strict mode. Names are still lowercased before comparison, so `<Head>` with children is covered by the flag too.

What the flag does not touch matters as much. Lenient mode is not a general "ignore errors" switch. Malformed XML still fails in the parser and is wrapped as before. A missing or unparsable build hash still makes `stub.compile()` throw, and that is still wrapped. Settings without a name or val attribute were already skipped silently in both modes. So the only difference between the two modes is the fate of children of head and lifecycle, and the javadoc on the new overload says so in those terms.

Here is a concrete example. Take `<root><head><author/></head><lifecycle/><analysis><build hash="…"/><command args="-x"/></analysis></root>` with a valid hash. Under the present code, `fromStream` throws `InternalSvaceProjectException` with the message "Unexpected error while deserializing analysis task: Svace process is processing a task with elements this svace version does not support yet." The one-argument method still does exactly that. `fromStream(stream, false)` instead returns a task whose `getCommandArgs()` is "-x" and whose build is the parsed hash.

A second example: `<root><lifecycle><stage name="done"/></lifecycle><analysis/></root>` with strict off. This gets past the lifecycle child but still fails, because no build element was read and `compile` rejects that. The failure is the same wrapped exception either way, which shows the flag does not hide real gaps in the task.

Some comments need mending along with the code. The enum javadoc currently says HEAD and LIFECYCLE "throw on any child element", which is only true in strict mode now, so I will describe both modes there. The catch-block comment in `fromStream` names "the InternalSvaceProjectException from HEAD or LIFECYCLE", and that should now say it is thrown in strict mode. The comment above the `processElement` call site stays accurate about which section handles the element. I will only note that the mode is passed along.

Writing is deliberately untouched. `toStream` still emits empty head and lifecycle elements, so every task this version produces reads the same in both modes. The stored format gains nothing, and `getSettingsStream` and `toString` are unaffected.

Tests should pin down four things. First, the one-argument `fromStream` still throws on a child of head and on a child of lifecycle, with the same prefixed message. Second, the two-argument form with `strict` set to true behaves identically. Third, with `strict` set to false, nested children of both sections are skipped and the analysis data round-trips: `toStream` output fed back gives the same build hash and command arguments. Fourth, lenient mode still fails on a document without a build element and on malformed XML.

@@ -50,28 +50,32 @@
 
     /**
      * Each constant decides what to do with elements at depth 3 and deeper inside its top-level
-     * section. HEAD and LIFECYCLE throw on any child element, which matches the empty elements
-     * toStream writes for them. UNKNOWN ignores everything.
+     * section. In strict mode HEAD and LIFECYCLE throw on any child element, which matches the
+     * empty elements toStream writes for them; in lenient mode they ignore such elements together
+     * with everything nested in them. ANALYSIS reads its content the same way in both modes, and
+     * UNKNOWN ignores everything.
      */
     private enum Section {
         HEAD {
             @Override
-            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader) throws InternalSvaceProjectException {
-                throw new InternalSvaceProjectException("Svace process is processing a task with elements this svace version does not support yet.");
+            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader, boolean strict) throws InternalSvaceProjectException {
+                rejectIfStrict(strict);
             }
         },
         LIFECYCLE {
             @Override
-            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader) throws InternalSvaceProjectException {
-                throw new InternalSvaceProjectException("Svace process is processing a task with elements this svace version does not support yet.");
+            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader, boolean strict) throws InternalSvaceProjectException {
+                rejectIfStrict(strict);
             }
         },
         ANALYSIS {
             private final static int SUBSECTION_SETTINGS = 0;
             private final static int SUBSECTION_WARNSETTINGS = 1;
 
-            @Override
-            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader) {
+            // strict does not matter here: elements this section does not recognise are passed
+            // over in both modes.
+            @Override
+            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader, boolean strict) {
                 // A depth-3 element either opens a subsection or is read on the spot. build and
                 // command take their data from attributes and then reset the subsection, so any
                 // children they have are ignored. Any other unrecognised name also resets the
@@ -126,11 +130,20 @@
         },
         UNKNOWN {
             @Override
-            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader) {
+            void processElement(TaskStub context, String name, int depth, XMLStreamReader reader, boolean strict) {
             }
         };
 
-        abstract void processElement(TaskStub context, String name, int depth, XMLStreamReader reader) throws InternalSvaceProjectException;
+        abstract void processElement(TaskStub context, String name, int depth, XMLStreamReader reader, boolean strict) throws InternalSvaceProjectException;
+
+        /**
+         * Shared by the sections that this version always writes empty. In strict mode any child
+         * element fails the read; in lenient mode the element is skipped.
+         */
+        private static void rejectIfStrict(boolean strict) throws InternalSvaceProjectException {
+            if (strict)
+                throw new InternalSvaceProjectException("Svace process is processing a task with elements this svace version does not support yet.");
+        }
     }
 
     /**
@@ -175,7 +188,21 @@
      */
     private final Set<String> setSettings;
 
+    /**
+     * Reads a task in strict mode, so any element inside head or lifecycle makes the read fail.
+     */
     public static SvaceAnalysisTask fromStream(InputStream stream) throws InternalSvaceProjectException {
+        return fromStream(stream, true);
+    }
+
+    /**
+     * Reads a task from stream. When strict is true, any element inside head or lifecycle makes
+     * the read fail, because this version always writes both sections empty. When strict is
+     * false, such elements and everything nested in them are skipped, so a task carrying
+     * additions this version does not know can still be read for its analysis section. Malformed
+     * XML and a missing or unparsable build hash fail the read in both modes.
+     */
+    public static SvaceAnalysisTask fromStream(InputStream stream, boolean strict) throws InternalSvaceProjectException {
         Section currentSection = Section.UNKNOWN;
         TaskStub stub = new TaskStub();
         try {
@@ -209,8 +236,9 @@
                                 break;
                             default:
                                 // The section set by the latest depth-2 element handles this
-                                // element. Before any section has been seen, UNKNOWN ignores it.
-                                currentSection.processElement(stub, name, depth, reader);
+                                // element, in the mode the caller asked for. Before any section
+                                // has been seen, UNKNOWN ignores it.
+                                currentSection.processElement(stub, name, depth, reader, strict);
                                 break;
                         }
 
@@ -227,8 +255,8 @@
             return stub.compile();
         } catch (Exception e) {
             // Every failure is wrapped here, including parser errors and the
-            // InternalSvaceProjectException from HEAD or LIFECYCLE, whose message then gets this
-            // prefix added.
+            // InternalSvaceProjectException that HEAD or LIFECYCLE throw in strict mode, whose
+            // message then gets this prefix added.
             throw new InternalSvaceProjectException("Unexpected error while deserializing analysis task: " + e.getMessage(), e);
         }
     }
